The history tab can only show the data it was given when it was created. Its match history, club names and match type are read from the arguments once, when the activity is created. So when the parent screen gets a newer history reply, the only way to show it is to throw the fragment away and build another. Running the load a second time on the same instance is not safe either: rows from the previous load stay behind and the top-flag state carries over. I want the owner to be able to hand this fragment fresh history data and have every section rebuilt in place, with the same result a first load of that data would give.

Today the fragment has one way in. onActivityCreated checks that there is an activity and a view, then starts beanList as a new empty list. It reads "matchHisInfo", "homeClubName", "awayClubName" and "matchType" from the arguments, builds the five sections and ends with refreshList. Nothing else in the class accepts data. The only public surface is the default constructor and the lifecycle methods. The owner creates it with new HistoryFragment() and most likely puts the values into an arguments Bundle before adding it. When the match's history changes, the owner has no call it can make to pass the new reply along.

Even if I just ran the loading code again, the fields would not be in a clean state. Only beanList is started afresh at the top of the method. itemLists is a field initialised once with new ArrayList<>(). Its own comment says each section's row list is inserted at that section's index, so a second load inserts new rows in front of the old ones instead of replacing them. topShown is documented as becoming true once a section at index 1 to 4 takes the top flag, and nothing ever sets it back to false. historyBean is only assigned when section 0 has a list, so a new reply without a section-0 list would leave the previous one in place. The same problem probably arises today when the framework calls onActivityCreated again for a recreated view on the same instance, because the fields outlive the view.

Here is a concrete case. All five history lists are non-null, and the load runs twice on one instance. After the first run, itemLists holds 5 row lists. After the second run it holds 10: the five new ones at positions 0 to 4, with the five old ones pushed behind them, and all ten go to HistoryDataAdapter2. topShown is already true when the second run starts. In this case that changes nothing, because section 1 sets it anyway, but it is state the second run should not inherit. With the new code, the second run starts from an empty itemLists, a null historyBean and false for both topShown and showTop, so it ends with exactly 5 row lists, as the first run did.

So the feature has two halves. The first is a way to hand over new data. The second is a load that can run any number of times and depends only on the data it is given. I want the second half to be the same code path as the first load, not a copy of it. The loop body is long, and its five row branches are already identical to each other, so a second copy would only make things worse.

For the load, I take the body of onActivityCreated as it stands and make it the body of a private method, loadHistory. onActivityCreated then just calls super and then loadHistory. The body keeps its indentation and its single outer try, and the closing braces that ended onActivityCreated now end loadHistory. That keeps the whole section-building loop untouched. It also means the first load and any later load behave identically for identical input, including what happens when a section's list is null.

The reset goes right after beanList=new ArrayList<>(), in the same spot and for the same reason as that line. It sits after the activity and view check but before any argument check, so every early return leaves the fragment in the "nothing loaded" state and never in a half-old one. I assign itemLists a new ArrayList rather than calling clear(). The adapter currently attached to the RecyclerView was built with the old itemLists. Clearing that list in place would change the data under a live adapter before refreshList gets a chance to swap it. With a new list, the old adapter keeps its own snapshot until refreshList replaces it. historyBean goes back to null, and topShown and showTop go back to false.

For handing over data, I add a public updateHistory that takes a MatchHisInfo, the two club names and a MatchType. These are the four things onActivityCreated reads today. It writes them into the arguments Bundle under the same keys: "matchHisInfo", "homeClubName", "awayClubName" and "matchType". Then it calls loadHistory. I considered keeping the values in fields and having loadHistory prefer them. That would give two sources of truth, and the arguments would still hold the old reply. A later onActivityCreated, for example after the view is recreated, would then quietly bring the old data back. Writing into the Bundle means every later load, whether triggered by the lifecycle or by updateHistory, reads the newest values, and loadHistory needs no special case.

Writing into the Bundle has two details to get right. If there are no arguments yet, I create a Bundle and call setArguments. On an already active fragment, the support library probably refuses setArguments with an IllegalStateException. I catch that in the file's usual way by printing the stack trace, and return without loading, so the screen keeps what it shows. If a Bundle already exists, I only put values into it, which is allowed at any time. putSerializable compiles for MatchHisInfo because the existing code already casts getSerializable's result to it, and MatchType goes in the same way the existing code reads it.

I reject a null MatchHisInfo at the start of updateHistory. loadHistory returns early when matchHisInfo is null, before refreshList runs. By then it has emptied beanList, but the old adapter would still be attached and visible, so a null would appear to succeed while the old data stayed on screen. Ignoring the call is more honest. Null club names are fine, because loadHistory already turns a missing name into "". A null matchType is also fine, because the existing code already passes a missing "matchType" through as null.

updateHistory does not need its own activity or view check. loadHistory already returns right away when getActivity() or getView() is null. So calling updateHistory before the view exists simply stores the values, and the normal onActivityCreated load picks them up later. loadHistory toggles view visibility and sets an adapter, so updateHistory has to be called on the main thread, and its comment says so.

Other outcomes follow from the existing flow. If the new reply carries kErrCodeUnknown, the placeholder is shown and the method returns, exactly as on a first load. The old adapter stays attached but the list is GONE. If no section ends up in beanList, refreshList shows the placeholder. If beanList has sections, refreshList builds a new HistoryDataAdapter2 from the fresh fields and sets it, which replaces the old adapter rather than adding to it.

Several comments become inaccurate and need to change. The header says onActivityCreated stops when getView() is null, and that check now lives in loadHistory. The refreshList comment says it must run after onActivityCreated has filled the fields. The beanList comment says it is null until onActivityCreated replaces it. The old method comment on onActivityCreated describes the section building, and it moves to loadHistory. I also extend the field comments on topShown, itemLists and historyBean to say that each load resets them, since that is now part of their contract.

Existing callers keep working unchanged: new HistoryFragment() plus arguments still loads once through onActivityCreated, with the same result as before. A test should check these cases. Loading the same five-list reply twice leaves five row lists, not ten. An update whose reply has no section-0 list clears historyBean instead of keeping the old bean. topShown is false at the start of every load. A null MatchHisInfo passed to updateHistory leaves the arguments and the attached adapter untouched. Values passed before the view exists are what the first onActivityCreated load uses.

@@ -4,8 +4,9 @@
  * hands them to a HistoryDataAdapter2 on the RecyclerView set up in onCreateView. Each section
  * holds HashMap rows keyed by string, one per HistoryMatch, with odds movement already rendered by
  * buildEuroBetBean. Section 0 is kept apart in historyBean, sections 1 to 4 go into beanList, and
- * itemLists keeps each section's rows. onCreateView must run first, because onActivityCreated
- * stops when getView() is null and toggles the views found there.
+ * itemLists keeps each section's rows. onCreateView must run first, because loadHistory stops
+ * when getView() is null and toggles the views found there. updateHistory hands over new data
+ * later and rebuilds every section in place, so the owner does not need a new fragment.
  */
 package com.garvevio.mainapp.fragment;
 
@@ -66,7 +67,8 @@
     private MatchType matchType;
     /**
      * Becomes true once a section at index 1 to 4 has taken the top flag, so later sections at
-     * index 2 to 4 get showTop false.
+     * index 2 to 4 get showTop false. Cleared at the start of every load, so a second load decides
+     * the flag afresh.
      */
     private boolean topShown=false;
     /**
@@ -85,7 +87,8 @@
     private String awayClubName="";
     /**
      * Row lists for the built sections, inserted at each section's index; a section whose history
-     * list is null adds nothing here.
+     * list is null adds nothing here. Replaced by a new empty list at the start of every load, so
+     * an adapter built from the previous list keeps its own rows until it is swapped out.
      */
     private List<List<HashMap<String, Object>>> itemLists=new ArrayList<>();
     /**
@@ -96,11 +99,12 @@
 
     /**
      * Bean for section 0, passed to the adapter as its own argument rather than inside beanList.
+     * Cleared at the start of every load, so a reply without section 0 does not keep an old one.
      */
     private HistoryAllBean  historyBean=null;
     /**
-     * Beans for sections 1 to 4 in index order; null until onActivityCreated replaces it with a
-     * new empty list.
+     * Beans for sections 1 to 4 in index order; null until the first load replaces it, and a new
+     * empty list at the start of every load after that.
      */
     private List<HistoryAllBean>    beanList=null;
 
@@ -147,7 +151,8 @@
      * Picks between the list and the placeholder from beanList alone. Because historyBean is not
      * in beanList, a reply whose only data is section 0 shows the placeholder. It builds a new
      * HistoryDataAdapter2 from the current fields on each call, so it has to run after
-     * onActivityCreated has filled them.
+     * loadHistory has filled them; each load therefore replaces the adapter rather than adding to
+     * it.
      */
     private void refreshList()
     {
@@ -273,13 +278,54 @@
     }
 
     /**
-     * Builds the five sections from the arguments, then calls refreshList once at the end. Any
-     * failure before the loop prints the error and returns without refreshing, so the views keep
-     * whatever visibility they had. Inside the loop, each section is guarded on its own.
+     * Replaces the data this fragment shows. The values are written into the arguments under the
+     * same keys the load reads, so a later onActivityCreated uses them too; when the view already
+     * exists, every section is rebuilt at once and the list gets a new adapter. A null info is
+     * ignored, since it would empty the sections without replacing the adapter on screen. If the
+     * fragment has no arguments and can no longer take them, nothing changes. Touches views, so it
+     * must be called on the main thread.
+     */
+    public void updateHistory(MatchHisInfo info, String homeName, String awayName, MatchType type)
+    {
+        if (info==null)
+            return;
+        try {
+            Bundle bundle=getArguments();
+            if (bundle==null)
+            {
+                bundle=new Bundle();
+                setArguments(bundle);
+            }
+            bundle.putSerializable("matchHisInfo", info);
+            bundle.putString("homeClubName", homeName);
+            bundle.putString("awayClubName", awayName);
+            bundle.putSerializable("matchType", type);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return;
+        }
+        // Returns at once when there is no activity or view yet; onActivityCreated loads then.
+        loadHistory();
+    }
+
+    /**
+     * Loads the sections from the arguments once the activity exists.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadHistory();
+    }
+
+    /**
+     * Builds the five sections from the arguments, then calls refreshList once at the end. Any
+     * failure before the loop prints the error and returns without refreshing, so the views keep
+     * whatever visibility they had. Inside the loop, each section is guarded on its own. Safe to
+     * run more than once: each run starts from the state a first load starts from.
+     */
+    private void loadHistory() {
         try {
             // A null view means onCreateView returned nothing, so there are no views to fill.
             if (getActivity()==null||getView()==null)
@@ -287,6 +333,13 @@
             // Set before the argument checks, so every early return below leaves beanList empty
             // rather than null.
             beanList=new ArrayList<>();
+            // Everything a previous load built is dropped here, so a second load neither stacks
+            // rows behind the old ones in itemLists, keeps an old section 0, nor inherits the top
+            // flag from the sections that came before.
+            itemLists=new ArrayList<>();
+            historyBean=null;
+            topShown=false;
+            showTop=false;
             Bundle bundle=getArguments();
             if (bundle==null)
                 return;
